When a wrapped renderer builds a row from several components, such as a panel holding an icon label and a text label, only the outer component takes the combo box colours. A selected row then shows the highlight behind text that is still in its unselected colour, and opaque inner parts cover the highlight. Nested components, at any depth, should follow their row's colours and let its background show through. Setting "standardized.combobox.colors" to false on a nested component should leave it and its contents alone. Nested separators stay untouched, and single-component rows look as they do now.

The renderer asks the wrapped one for a component and, if that is a JComponent which has not opted out, sets its background, foreground and opacity. All of this happens on that one object. Nothing looks at what the component contains, so a row made of a panel with labels in it is only half standardized. The panel gets the selection or normal colours, and the labels keep whatever their own UI or the wrapped renderer gave them.

Inheritance does not rescue this. A Swing component falls back to its parent's colours only while its own are unset, and a JLabel normally gets its foreground from the look and feel when its UI is installed. The setForeground call on the panel therefore doesn't reach the label's text. An opaque child is worse, because it paints its own background over the highlight that was just set on the row.

Take a selected row at index 2 whose component is a JPanel holding one plain JLabel. Today the panel gets ComboBox.selectionBackground and ComboBox.selectionForeground and becomes opaque, while the label still draws in its label foreground, which can be dark text on a dark highlight. With the new behaviour the label also gets ComboBox.selectionForeground and is transparent, so the panel's highlight is what appears behind it. If the same row is drawn unselected afterwards, the label gets ComboBox.foreground. That matters because renderers usually reuse one component for every row, and the colours must be set in both directions.

I want the children to take their colours from the parent that has just been coloured, instead of looking up the UIManager keys a second time. The selected or unselected decision then stays in the one branch that already makes it, and the walk down the tree only copies the result. The alternative is to pass both colours and the opacity through a shared method for rows and children alike, but that means rewriting branches that are correct today. It would also make the children opaque in list rows, which would hide anything a custom panel paints for itself.

For that reason the children are always made transparent, whatever the row's own opacity is. The value in the closed box arrives with index -1, and its component is normally left non-opaque. With an opaque label inside a panel, today the label still paints a filled block there. With the change both panel and label are transparent, so the closed box shows its own background. In a list row the panel is opaque and supplies the fill, so nothing is lost by leaving that job to it.

The existing client property already has the right meaning, so I reuse it per component. A secondary label that is deliberately grey, or a colour swatch, can set "standardized.combobox.colors" to false and keep its colours and opacity. The walk stops there, so its contents are left alone too. The check for an absent property has to be the same for rows and children, so it moves into one small method that both use. The separator branch also tests the flag a second time, although it can only be reached when the flag is true, so that extra test goes.

Nested separators need a decision. A row that is itself a JSeparator gets the custom separatorUI, and that must continue. A separator inside a composite row is part of that row's layout and may well be vertical, so giving it the same treatment would be wrong. I leave nested ones as the wrapped renderer made them. Plain AWT children are skipped as well, in line with the JComponent test applied to the row.

The Inspector wraps its combo box's current renderer, which probably returns a single label, so its rows should look the same. Tests should pin down a selected and then an unselected panel row reusing one label, a child two levels deep, a child that opts out together with its contents, the index -1 case with an opaque child, and a nested separator whose UI is unchanged.

@@ -2,7 +2,8 @@
  * Wraps another list cell renderer and recolours its components with the look and feel's combo box
  * colours for selected and unselected rows. Separators are instead given a custom UI that draws a
  * two-tone rule. The wrapped renderer builds each component first, and this one then sets colours
- * and opacity unless the component opts out through a client property.
+ * and opacity unless the component opts out through a client property. Components nested inside a
+ * row follow the row's colours, and each of them can opt out through the same property.
  */
 package com.t4l.doc.swing;
 
@@ -74,13 +75,7 @@
         isSelected, cellHasFocus);
     if (comp instanceof JComponent) {
       JComponent jc = (JComponent) comp;
-      Boolean apply = (Boolean) jc
-          .getClientProperty("standardized.combobox.colors");
-      // A component without the property is recoloured, and setting it to false keeps the wrapped
-      // renderer's colours.
-      if (apply == null)
-        apply = Boolean.TRUE;
-      if (apply) {
+      if (isRecoloured(jc)) {
         boolean applyHighlight = isSelected;
         // Index -1 is the value shown in the closed combo box. It is left transparent except when
         // it is focused and selected under Vista.
@@ -89,7 +84,7 @@
             && OSTricks.usingVista) {
           opaque = true;
         }
-        if (jc instanceof JSeparator && apply) {
+        if (jc instanceof JSeparator) {
           ((JSeparator) jc).setUI(separatorUI);
         } else if (applyHighlight) {
           jc.setBackground(UIManager.getColor("ComboBox.selectionBackground"));
@@ -99,9 +94,41 @@
           jc.setForeground(UIManager.getColor("ComboBox.foreground"));
         }
         jc.setOpaque(opaque);
+        recolourChildren(jc);
       }
     }
     return comp;
   }
 
+  /**
+   * A component without the property is recoloured, and setting it to false keeps the wrapped
+   * renderer's colours.
+   */
+  private static boolean isRecoloured(JComponent jc) {
+    Boolean apply = (Boolean) jc
+        .getClientProperty("standardized.combobox.colors");
+    return apply == null || apply;
+  }
+
+  /**
+   * Hands the colours of a row down to the components nested in it, at any depth. They are made
+   * transparent so that only the row itself decides whether a background is painted. A component
+   * that opts out is skipped together with its contents.
+   */
+  private static void recolourChildren(JComponent parent) {
+    for (Component child : parent.getComponents()) {
+      // A nested separator belongs to the row's own layout and may be vertical, so it is left as
+      // the wrapped renderer made it.
+      if (child instanceof JComponent && !(child instanceof JSeparator)) {
+        JComponent jc = (JComponent) child;
+        if (isRecoloured(jc)) {
+          jc.setBackground(parent.getBackground());
+          jc.setForeground(parent.getForeground());
+          jc.setOpaque(false);
+          recolourChildren(jc);
+        }
+      }
+    }
+  }
+
 }
